The container's anchored side is worked out twice, once in the gesture scaling and once in the commit slide, each with its own copy of the gravity masking and boolean branches. The two must always agree, or the pivot and the slide direction would point at different edges. The anchored-side decision should be made in one place, with no change in behaviour for any gravity or layout direction.

Right now startCommitAnimation and applyBackProgress each resolve the anchored side the same way. They call Gravity.getAbsoluteGravity with the given gravity and the view's getLayoutDirection(), mask the result with 3, and treat exactly 3 as anchored left. Each then sets a local alignedLeft through a five-line if/else. In applyBackProgress there is also an extra absoluteGravity local used only for that test. The explaining comment about the mask sits only in startCommitAnimation, so a reader of applyBackProgress sees the bare "& 3" and "== 3" with nothing next to it.

This matters because the two methods work as a pair. applyBackProgress puts the container's pivot at 0 or at width depending on alignedLeft. startCommitAnimation then slides the container by negative or positive distance using its own alignedLeft. If someone later changes the rule in one copy, for example how start and end gravity are handled, and not in the other, the container would scale from one edge and slide off the other. One private method that answers the question once removes that risk and makes both call sites read as plain declarations.

I prefer a small private helper that takes only the gravity over caching the result in a field. The layout direction can change between calls, and the class comment says the side is worked out on each call, so the helper has to keep reading this.view.getLayoutDirection() every time. I also keep the helper private, so no public surface changes. The mask comment moves into the helper, because that is now the only place the expression appears. The viewCompatMap locals and the order of the other statements stay as they are. In applyBackProgress the interpolator call still runs before the gravity is resolved, as it does today.

Nothing else has to change. The helper returns exactly the expression each copy tested, so every caller gets the same alignedLeft as before. Take Gravity.LEFT (3) in left-to-right: getAbsoluteGravity gives 3, 3 & 3 is 3, so the result is true both before and after. The pivot stays at 0 and the commit translationX stays negative, for example -301 for width 300, scaleX 0.95 and leftMargin 16. Take Gravity.START in right-to-left: it resolves to RIGHT (5), 5 & 3 is 1, which is not 3, so the result is false before and after. The pivot stays at width and the slide stays positive. Gravity.CENTER_HORIZONTAL (1) also gives false, as it does today.

A test should drive both methods with the same gravity and layout direction. It should check that the pivot chosen by applyBackProgress and the sign of the translationX from startCommitAnimation agree for LEFT, RIGHT, START and END under both layout directions. That pins down the agreement the shared helper is meant to guarantee.

@@ -82,14 +82,7 @@
       }
 
       WeakHashMap viewCompatMap = ViewCompat.sViewPropertyAnimatorMap;
-      boolean alignedLeft;
-      // Masking with 3 keeps the horizontal bits of the absolute gravity, and exactly 3 means
-      // anchored left.
-      if ((Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3) == 3) {
-         alignedLeft = true;
-      } else {
-         alignedLeft = false;
-      }
+      boolean alignedLeft = this.isAnchoredLeft(gravity);
 
       View target = this.view;
       float width = target.getWidth();
@@ -139,13 +132,7 @@
       float fraction = this.easingInterpolator.getInterpolation(progress);
       WeakHashMap viewCompatMap = ViewCompat.sViewPropertyAnimatorMap;
       View target = this.view;
-      int absoluteGravity = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection()) & 3;
-      boolean alignedLeft;
-      if (absoluteGravity == 3) {
-         alignedLeft = true;
-      } else {
-         alignedLeft = false;
-      }
+      boolean alignedLeft = this.isAnchoredLeft(gravity);
 
       boolean growing;
       if (fromLeftEdge == alignedLeft) {
@@ -235,4 +222,14 @@
          }
       }
    }
+
+   /**
+    * Reports whether the container is anchored to its left edge for the given gravity, resolved
+    * against the view's current layout direction on every call.
+    */
+   private boolean isAnchoredLeft(int gravity) {
+      // Masking with 3 keeps the horizontal bits of the absolute gravity, and exactly 3 means
+      // anchored left.
+      return (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3) == 3;
+   }
 }
